On the payment screen for MEWS hotels, a tap on the pay button gives no feedback on the screen while payment methods load, and the button still accepts taps that send further requests. If loading fails, returns nothing, or cannot start because the hotel has no id, the screen's error dialog stays closed and the guest is stuck without an explanation. Show that loading is under way, ignore repeated taps during it, and report each of these failures in the existing payment error dialog so that the guest can try again. Other hotels must keep their present payment flow.

For a MEWS hotel, the click action in `SetupPaymentButton` sets `paymentMethodsRequested`, calls `getPaymentMethods` if there is a hotel id, and tracks the start of the payment. Everything after that depends on the state reaching `onState`. Only one outcome there moves the guest forward, namely a `Result` with a non-null response while the flag is set. All the others leave what this screen draws as it was.

The gaps are easy to list from `onState`. `Error` passes its message to `a_2.a.a` and changes no state that the composables read. `Loading` does the same with a fixed text. A `Result` with a null response falls through the safe call and does nothing. Finally, when `hotelId` is null no request is sent at all, yet the flag stays set. In each case the guest sees the same button as before the tap.

The screen already has a place for payment failures. `paymentErrorState` makes `PaymentErrorDialog` appear as soon as it holds a non-blank value, and its comment says that a drop-in message is what sets it today. A failure to load the payment methods is the same kind of event for the guest, so I want to send it through the same state. A second dialog or a toast would give one screen two ways to say that paying did not work.

Take an `Error` whose message is "Timeout", arriving after a tap. At present `onState` passes "Timeout" to `a_2.a.a`, `paymentErrorState` stays empty and `paymentMethodsRequested` stays true. With the new code the same call to `a_2.a.a` still happens, then the flag becomes false and `paymentErrorState` becomes "Timeout", so the dialog opens with that text. Once it is dismissed, the button is there for another attempt.

Now take a tap for a booking whose `hotelId` is null. Today the `let` is skipped, the flag is left at true and nothing else happens apart from the tracking call. The new code reports a failure without a message, so the flag goes back to false and the dialog shows "Something went wrong". I keep the tracking call in this case, because whether such a tap counts as a started payment is a question for analytics and not for this change.

The message needs a fallback because the dialog only appears for non-blank text. A message of two spaces would otherwise set the state and still show nothing. I treat null and blank messages alike and use the wording that `onState` already has for its last branch. The other labels come from the view model and are probably localised, while this one is a fixed English text. That is a weakness, but a fixed sentence is better than silence, and a proper label can replace it later.

An error must only be shown if it answers a tap on this screen. The view model probably outlives the view, so a recreated composition can receive an old `Error` as its first state, and `LaunchedEffect` will pass it to `onState` straight away. Without a check, the dialog would reopen for a failure that the guest has already dismissed. The request flag already protects the drop-in from this, so the same flag can guard the error. It is cleared when the failure is reported, which means that one failure opens the dialog once.

For the loading display, the obvious options are the flag alone or the `Loading` state alone, and I trust neither by itself. Successive states can be conflated, so a quick failure equal to the previous one may never restart the effect. In that case the flag would stay true, and a button that depended only on it would be blocked for good. The `Loading` state alone has the opposite risk: if the view model ever starts out in `Loading`, the button would be busy before anyone has tapped it. I also need to check which state it does start with.

Requiring both avoids these traps. The button is busy only when a tap has asked for payment methods and the state is `Loading`. If a repeated failure is conflated, the state is not `Loading`, so the button is usable and the guest can tap again, although the dialog is missed that one time. Since the composable now reads the flag, it has to be observable, so I turn it into a `mutableStateOf` value like `paymentErrorState` beside it.

Repeated taps need a check in the click action as well as in the drawing. A second tap can land before the next recomposition, when the button still looks normal. The action therefore reads `paymentViewModel.state.value` directly and returns early if a requested load is running. Two quick taps currently make two calls to `getPaymentMethods` and two tracking calls. With the check they make one of each, provided the view model enters `Loading` during the first call, which I expect but still have to confirm.

For the busy look, I don't want to rely on `PrimaryButton` having an enabled parameter, as it is only called here with a modifier, a text and a click action. Swapping it for a progress indicator would probably change the height of the section and make the text above it jump. So I put both in a `Box`, make the button fully transparent while loading and draw a 24 dp `CircularProgressIndicator` in the centre. The outer padding of 16 dp, and 24 dp at the bottom, moves to the `Box`, so the button keeps its position. The transparent button can still receive a touch, and the early return takes care of that.

`SetupPaymentButton` now builds a pair of label and action from two branches that have little in common. A loading flag would turn the pair into a triple, so I prefer a small composable for the MEWS case and a shared one for the button itself. The name `SetupPaymentButton` stays. The branch for other hotels keeps its formatted amount, opens the payment dialog and tracks the start in the same order, and it never shows the indicator. Hilt injects `PaymentFragment` by its type, so private additions do not affect that code.

Two things I leave alone on purpose. The last branch of `onState` keeps only its `a_2.a.a` call, because it probably covers an idle state, and treating that as a failure could open the dialog at the wrong moment. I also don't save the flag across a recreation of the fragment. After one, the button looks normal and a new tap starts a new request, which is what a fresh flag means today.

Tests should pin the outcomes per state with the flag set and unset. An `Error` after a tap opens the dialog with its message, and the same `Error` without a tap does not. A blank message and a `Result` with a null response both give the fallback text, as does a tap without a hotel id. A `Result` with a response still starts the drop-in once. While a requested load is running, the indicator is present and another tap sends nothing, and for a hotel that isn't on MEWS the tap still opens the payment dialog.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
@@ -103,8 +106,8 @@
      */
     val emailForReceiptState = mutableStateOf("")
     /**
-     * A non-blank value makes PaymentErrorDialog appear. A drop-in message sets it, and confirming
-     * the dialog resets it to an empty string.
+     * A non-blank value makes PaymentErrorDialog appear. A drop-in message or a failed request for
+     * payment methods sets it, and confirming the dialog resets it to an empty string.
      */
     private val paymentErrorState = mutableStateOf("")
     /**
@@ -120,11 +123,11 @@
     var errorPaymentWebView = false
 
     /**
-     * Makes sure a Result state starts the drop-in only after a tap asked for payment methods, not
-     * when the state simply recomposes. It is cleared before the launch, so the same Result can't
-     * open the drop-in a second time.
-     */
-    private var paymentMethodsRequested = false
+     * Makes sure a Result starts the drop-in, and an Error opens the dialog, only after a tap asked
+     * for payment methods, not when the state simply recomposes. It is cleared before either
+     * happens, so the same state can't be answered twice. The button reads it to show progress.
+     */
+    private val paymentMethodsRequestedState = mutableStateOf(false)
 
     /**
      * Built in a property initializer, so it exists before the view is created. It is the launcher
@@ -277,17 +280,58 @@
     }
 
     /**
-     * Error passes its message and Loading passes fixed text to a_2.a.a. A Result starts the
-     * drop-in only when a tap requested it and the response is not null. Any other state passes a
-     * generic text.
+     * Error passes its message and Loading passes fixed text to a_2.a.a. Only when a tap requested
+     * the payment methods does an Error open the error dialog and a Result start the drop-in. A
+     * requested Result without a response counts as a failure. Any other state passes a generic
+     * text.
      */
     private fun onState(item: PaymentViewModel.PaymentMethodsState) {
         when (item) {
-            is PaymentViewModel.PaymentMethodsState.Error -> a_2.a.a(item.message)
+            is PaymentViewModel.PaymentMethodsState.Error -> {
+                a_2.a.a(item.message)
+                if (paymentMethodsRequestedState.value) onPaymentMethodsFailure(item.message)
+            }
+
             is PaymentViewModel.PaymentMethodsState.Loading -> a_2.a.a("Loading...")
-            is PaymentViewModel.PaymentMethodsState.Result -> if (paymentMethodsRequested) item.response?.run { paymentMethodsRequested = false; openPaymentDialog(this) }
+            is PaymentViewModel.PaymentMethodsState.Result -> if (paymentMethodsRequestedState.value) {
+                val response = item.response
+                if (response != null) {
+                    paymentMethodsRequestedState.value = false
+                    openPaymentDialog(response)
+                } else {
+                    onPaymentMethodsFailure(null)
+                }
+            }
+
             else -> a_2.a.a("Something went wrong")
         }
+    }
+
+    /**
+     * Ends the current request and opens the error dialog. The dialog stays hidden for blank text,
+     * so a missing or blank message is replaced by a generic one.
+     */
+    private fun onPaymentMethodsFailure(message: String?) {
+        paymentMethodsRequestedState.value = false
+        paymentErrorState.value = message?.takeIf { it.isNotBlank() } ?: "Something went wrong"
+    }
+
+    /**
+     * Ignores the tap while a requested load is still running. The state is read directly from the
+     * view model, because a second tap can arrive before the button has recomposed.
+     */
+    private fun requestPaymentMethods() {
+        val isLoading = paymentViewModel.state.value is PaymentViewModel.PaymentMethodsState.Loading
+        if (paymentMethodsRequestedState.value && isLoading) return
+
+        paymentMethodsRequestedState.value = true
+        val hotelId = bookingAndHotel?.hotel?.hotelId
+        if (hotelId != null) {
+            paymentViewModel.getPaymentMethods(hotelId)
+        } else {
+            onPaymentMethodsFailure(null)
+        }
+        paymentViewModel.trackPaymentStarted(bookingAndHotel)
     }
 
     /**
@@ -427,35 +471,60 @@
     @Composable
     fun SetupPaymentButton() {
         // Mews hotels load payment methods for the Adyen drop-in; other hotels open the payment dialog
-        val data = if (bookingAndHotel?.hotel?.pmsType == PmsType.MEWS) {
-            // collectAsState recomposes on every state change; each new state is handled once, and a
-            // Result with a non-null response launches the drop-in only after a tap requested it.
-            val state = paymentViewModel.state.collectAsState().value
-            LaunchedEffect(state) { onState(state) }
-            // Each branch builds a pair of button label and click action, and one PrimaryButton is
-            // then built from that pair.
-            paymentViewModel.paymentSelectedMethod to {
-                paymentMethodsRequested = true
-                // No request is sent when hotelId is null, but the request flag stays set.
-                bookingAndHotel?.hotel?.hotelId?.let { paymentViewModel.getPaymentMethods(it) }
-                paymentViewModel.trackPaymentStarted(bookingAndHotel)
-            }
+        if (bookingAndHotel?.hotel?.pmsType == PmsType.MEWS) {
+            MewsPaymentButton()
         } else {
             // The view model's pay text is formatted with the booking's remaining price. A click
             // opens the payment dialog instead of the drop-in.
-            paymentViewModel.genericPayAmount.format(bookingAndHotel?.booking?.formattedRemainingPrice) to {
-                openPaymentDialog()
-                paymentViewModel.trackPaymentStarted(bookingAndHotel)
-            }
-        }
-
-        PrimaryButton(
+            PaymentButton(
+                text = paymentViewModel.genericPayAmount.format(bookingAndHotel?.booking?.formattedRemainingPrice),
+                isLoading = false,
+                onClick = {
+                    openPaymentDialog()
+                    paymentViewModel.trackPaymentStarted(bookingAndHotel)
+                }
+            )
+        }
+    }
+
+    @Composable
+    private fun MewsPaymentButton() {
+        // collectAsState recomposes on every state change, and each new state is handled once.
+        val state = paymentViewModel.state.collectAsState().value
+        LaunchedEffect(state) { onState(state) }
+
+        // Both conditions are needed: Loading without a tap must not block the button, and neither
+        // must a request whose final state was never delivered.
+        PaymentButton(
+            text = paymentViewModel.paymentSelectedMethod,
+            isLoading = paymentMethodsRequestedState.value && state is PaymentViewModel.PaymentMethodsState.Loading,
+            onClick = { requestPaymentMethods() }
+        )
+    }
+
+    /**
+     * While loading, the button is transparent but keeps its space, so the section doesn't change
+     * its height when the progress indicator appears.
+     */
+    @Composable
+    private fun PaymentButton(text: String, isLoading: Boolean, onClick: () -> Unit) {
+        Box(
             modifier = Modifier
                 .padding(top = 16.dp, start = 16.dp, end = 16.dp, bottom = 24.dp)
                 .fillMaxWidth(),
-            text = data.first,
-            onClick = data.second
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            PrimaryButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (isLoading) 0f else 1f),
+                text = text,
+                onClick = onClick
+            )
+            if (isLoading) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp))
+            }
+        }
     }
 
     @Composable
